The area weather tests only check which area the screen asks the server for after a city is picked from search. Nothing checks the area requested when the screen first opens for 香洲区. Nothing covers a district the area table does not know, even though the table test shows that such a district falls back to its city's id. A regression that sends the wrong or no areaId on first load would go unnoticed, as long as the stubbed data still fills the lists. I want the first load and the unknown-district fallback pinned down by tests.

Today `areaWeatherChangesCityAndShows15Days` opens `FlyWeatherActivity` with 广东省 / 珠海市 / 香洲区. It waits for seven items in the horizontal list and checks the title. The only check on the server request log comes later: after the 深圳 pick it waits for a `GetAppMixedWeatherInfo` request containing `areaId=101280601`. The first load is judged only by list counts, the title and the suitability text. The server stub probably answers the same data for any area, so the screen could ask for the wrong area, or pass the raw district name, and the test would still pass.

The table test `areaTableFindsDistrictsWithOrWithoutSuffixesElseTheCity` states two mappings. 香洲区 under 珠海市 maps to 101280704. An unknown district, 高新, falls back to the city's 101280701. The screen probably uses that lookup on the intent extras. The tests never connect the lookup to what the screen sends, and the fallback is not covered at the screen level at all.

I want three things. The first load for 香洲区 must request `areaId=101280704`. The locale test keeps working as it does. A new test opens the screen for 高新 and shows that it requests `areaId=101280701`, still loads its seven items, and never asks for 香洲区's id. That last check guards against a lookup that picks the first district of the city instead of the city itself.

Three places already build the same intent, or are about to, and the request-log predicate is going to be written four times. So I add two small helpers next to `items`. `openAreaWeather(district)` builds and sets up the screen for a district of 珠海市 in 广东省. `requested(areaId)` answers whether any logged `GetAppMixedWeatherInfo` request line contains `areaId=` plus the given id. `requested` reads `server`, which is an instance field of the base class, so unlike `items` it cannot be static. I also rewrite the existing 101280601 wait through `requested`. It keeps the same meaning, and all four request checks then read alike.

Take the 香洲区 case under the current lines: after seven items appear, nothing is said about areaId. Under the new lines, the test first waits until a request line contains `areaId=101280704`. For 高新 there is no test today. Under the new lines, the test waits for `areaId=101280701` and then for seven horizontal items. It then asserts that `requested("101280704")` is false. Either of these fails if the screen sends the district name or the wrong id.

I keep these as waits rather than single asserts, because requests are issued asynchronously and the existing test already polls the log in the same way. The first load is only awaited after the seven items appear. By then the request has certainly gone out, so the wait for 101280704 should return at once. I do not assert the title for 高新. The title shows the district name for 香洲区, but what it shows for a fallback area is a display choice the tests have not pinned so far. The negative check for 101280704 runs after the positive waits. At that point the screen has finished its first load, so a late stray request is unlikely to slip past unseen.

The negative check needs `assertFalse`, so I add that static import beside `assertEquals` and `assertNull`. Nothing else moves. The locale test still restores the default locale in `finally`, and it now builds its screen through the helper with 香洲区, exactly the intent it built before. No existing assertion is dropped or loosened. The 深圳 wait still demands `areaId=101280601`, only spelled through the helper.

The area table data itself stays untouched. If the screen turns out not to use `searchDistrictId` for the fallback, the new test exposes that, which is the point. The ids it expects are the ones the table test already states for the same names.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
     private static int items(Activity a, int id) {
         RecyclerView.Adapter adapter = ((RecyclerView) a.findViewById(id)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Opens the area weather screen for a district of 珠海市 in 广东省. */
+    private static FlyWeatherActivity openAreaWeather(String district) {
+        return Robolectric.buildActivity(FlyWeatherActivity.class, new Intent()
+                .putExtra("provinceName", "广东省").putExtra("cityName", "珠海市").putExtra("districtName", district)).setup().get();
+    }
+
+    /** Whether the screen has asked the server for the mixed weather of this areaId. */
+    private boolean requested(String areaId) {
+        return server.requestsTo("GetAppMixedWeatherInfo").stream().anyMatch(r -> r.getRequestLine().contains("areaId=" + areaId));
     }
 
     @Test
@@ -74,12 +86,13 @@
     @Test
     public void areaWeatherChangesCityAndShows15Days() throws Exception {
         login();
-        FlyWeatherActivity weather = Robolectric.buildActivity(FlyWeatherActivity.class, new Intent()
-                .putExtra("provinceName", "广东省").putExtra("cityName", "珠海市").putExtra("districtName", "香洲区")).setup().get();
+        FlyWeatherActivity weather = openAreaWeather("香洲区");
         // The screen is treated as loaded once the horizontal list has 7 items. The 48-hour list
         // then has 8.
         waitUntil(() -> items(weather, R.id.id_recyclerview_horizontal) == 7);
         assertEquals("香洲区", text(weather, R.id.tvTitle));
+        // The first load asks for the district's own areaId from the area table.
+        waitUntil(() -> requested("101280704"));
         assertEquals(8, items(weather, R.id.id_recyclerview_48_hours_weather));
         String desc = text(weather, R.id.tv_realtime_suit4flydesc);
         // The fly-suitability text must appear exactly when the wind sorts lexically below "5级"
@@ -107,7 +120,7 @@
         // chosen city's areaId.
         shadowOf(weather).receiveResult(pick, CitySearchActivity.RESULT_CODE, chosen);
         assertEquals("深圳", text(weather, R.id.tvTitle));
-        waitUntil(() -> server.requestsTo("GetAppMixedWeatherInfo").stream().anyMatch(r -> r.getRequestLine().contains("areaId=101280601")));
+        waitUntil(() -> requested("101280601"));
 
         tap(weather.findViewById(R.id.tv_weather_15day));
         Fly15DayWeatherActivity days = Robolectric.buildActivity(Fly15DayWeatherActivity.class,
@@ -124,12 +137,22 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             login();
-            FlyWeatherActivity weather = Robolectric.buildActivity(FlyWeatherActivity.class, new Intent()
-                    .putExtra("provinceName", "广东省").putExtra("cityName", "珠海市").putExtra("districtName", "香洲区")).setup().get();
+            FlyWeatherActivity weather = openAreaWeather("香洲区");
             waitUntil(() -> items(weather, R.id.id_recyclerview_horizontal) == 7);
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void areaWeatherForAnUnknownDistrictAsksForTheCity() throws Exception {
+        // "高新" is not in the area table, so the screen falls back to the city's own id,
+        // 101280701, and still loads. Another district of the city must not be asked for instead.
+        login();
+        FlyWeatherActivity weather = openAreaWeather("高新");
+        waitUntil(() -> requested("101280701"));
+        waitUntil(() -> items(weather, R.id.id_recyclerview_horizontal) == 7);
+        assertFalse(requested("101280704"));
     }
 
     @Test
